Every layout node in the playlist row (the row itself, the cover box, the title column and the menu box) repeats the same dozen-line sequence. It reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, then applies the four setters. Four copies make it easy for one node to drift from the others unnoticed. The row already differs from the others, and nothing marks that as deliberate. Please collapse the repetition into one shared routine. Every node must still be emitted exactly as it is today.

The body of invoke emits four layout nodes by hand. Each copy reads the compound key hash through Long.hashCode(composer.getCompoundKeyHash()), takes composer.getCurrentCompositionLocalMap(), and materializes its modifier with ComposedModifierKt.materializeModifier. It then calls composer.startReusableNode(), picks createNode or useNode depending on composer.getInserting(), and finishes with ComposeNodes.set for the measure policy, the resolved locals, the key hash and the modifier. The row node fetches the node factory and the four setter functions into locals so the later copies can reuse them. The cover box, the column and the menu box then repeat the same thirteen lines with different variable names.

The sequence is identical in three of the four places, but the row differs. Between setting the key hash and setting the modifier it calls ComposeNodes.reconcile(composer). The cover, column and menu nodes never do. It also boxes the key hash into an explicit Integer before passing it, where the other three let the int autobox at the call. The boxing makes no difference. The reconcile call does, and in the current layout you only notice it by comparing twenty-odd lines against three sibling blocks. If someone later adds a node, copies the wrong template or reorders a setter in one copy, nothing flags it.

I want one private static routine that opens a node and applies its values, with the reconcile step as an explicit boolean argument. The row passes true and the other three pass false. The difference becomes a visible decision at each call site instead of a detail buried in the row's block. Every node keeps its current behaviour, including the row's extra step, which I am not changing. I do not know in detail what reconcile does for the row. It probably exists for a reason tied to the row being the outermost node here, so quietly extending it to the children or dropping it from the row is outside the scope of this work.

Evaluation order matters more than it first appears, because several of these calls read from or advance the composer. Today, for every node, the measure policy is computed first, then the key hash, then the locals, then the materialized modifier, and only then startReusableNode. For the row and the column, the policy itself is built with the composer: RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both take it. I keep that by computing the policy at the call site, as the row already does with rowPolicy and the column with columnPolicy, and passing it in. Java evaluates arguments before the call, so the policy is still computed before the routine reads the key hash. Inside the routine the three reads happen in the same order as today, then startReusableNode, then the create-or-use branch, then the setters. For the row, reconcile still comes after the key hash setter and before the modifier setter.

There is one small shift in where values are fetched. The row currently reads ComposeUiNode.Companion.getConstructor() into nodeFactory right after checking inserting, whether or not it will be used. The setter functions are read once and shared. In the routine I fetch the constructor only inside the inserting branch and fetch each setter at the point of use. These are companion getters that return the same function objects every time, so fetching them per node changes nothing observable, and it removes the cross-block dependency on locals that only exist because the row happened to come first. setModifier is still read after reconcile for the row, as it is now.

I considered the smaller alternative of keeping the row block inline and only factoring the three identical children. That leaves two shapes of node emission in the file, which is the situation I am trying to end, and it keeps the reconcile difference implicit. A single routine with a flag costs one boolean at four call sites and puts all the ordering rules in one place.

I also considered letting the routine close the node by taking the children as a callback. Each node's children here are ordinary inline statements that read many locals, such as scheme, the request builder, the remembered values and the menu state. Turning them into callbacks would spread that state into captured lambdas and make the body harder to follow. Opening the node in the routine and leaving composer.endNode() at the call sites keeps the existing comments about which endNode closes what still accurate.

The menu box matters for the replaceable group. Its node is opened inside startReplaceableGroup(-1121050534) and closed with endNode before endReplaceGroup. Swapping the inline block for a call that opens the node at the same point keeps the group structure exactly as it is. The routine starts no group beyond the node that startReusableNode opens, just as the inline block did, so the slot table layout is unchanged. When actionsHidden is true the empty group with key -1118050292 is untouched, since no node is emitted there.

To make this concrete, take a first composition with actionsHidden false. getInserting() is true at each node, so each of the four nodes opened here goes through createNode: row, cover box, column, menu box. The row's setters run in the order policy, locals, key hash, reconcile, modifier. The other three run policy, locals, key hash, modifier. The new lines produce that same sequence, because the row calls the routine with true and the rest with false. On a later recomposition getInserting() is false and useNode runs at each of the four positions, today and afterwards alike.

With actionsHidden true, the row, cover and column nodes are emitted as above, the menu branch is replaced by the empty group, and only three nodes are opened. The row still closes last with its own endNode.

The class header comment already says every layout node is emitted the same way. I extend it to say the sequence lives in one routine and to mention that only the row reconciles after the key hash, so a reader of the header learns about the one real difference. The comment about the first composition creating a node and later compositions reusing it moves into the routine, next to the branch it describes.

Nothing outside invoke changes. The constructor, the public fields and their order stay as they are, so the existing construction of PlaylistItemLambda in the playlist constants keeps compiling and behaving the same. The remembered StateLambda values, the IconButton call, the dropdown and its flag masks are not touched. The imports stay valid: CompositionLocalMap, MeasurePolicy, ComposedModifierKt and ComposeUiNode are still used, now inside the routine, and Function0 and Function2 are still needed for the callbacks and the remembered lambdas.

A test should pin down the node emission sequence rather than the rendered output. With a recording composer, or an applier that logs operations, the first composition should show the four nodes this body opens itself being created when actionsHidden is false, and three when it is true. Only the outermost node should see the reconcile step, exactly between its key hash and modifier updates. A recomposition should show useNode at every position and no new nodes. Running the same checks before and after the restructuring should give identical logs.

The routine is private and static, since it needs only the composer and the three values each node supplies, and it touches no instance state. That keeps it from being mistaken for part of the lambda's public surface and makes clear that each call depends only on its arguments.

@@ -2,9 +2,10 @@
  * Composable body for one playlist row. The row holds a rounded cover image loaded from coverUrl,
  * a weighted column with the playlist name above a subtitle, and, unless actionsHidden is set, an
  * overflow button that opens a dropdown with three labelled actions. Every layout node is emitted
- * the same way: its measure policy, key hash, composition locals and materialized modifier are
- * read, the node is created or reused, those values are set on it, its children run, and endNode
- * closes it. Whether the menu is open lives in the shared menuExpanded state, which the button,
+ * the same way, through startLayoutNode: its measure policy, key hash, composition locals and
+ * materialized modifier are read, the node is created or reused, those values are set on it (only
+ * the row also reconciles after its key hash), its children run, and endNode closes it. Whether
+ * the menu is open lives in the shared menuExpanded state, which the button,
  * the dismiss callback and the menu content all receive.
  */
 package unnamed;
@@ -100,29 +101,8 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Row children are start-aligned horizontally and centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The first composition creates a new layout node from the factory. Later compositions
-            // reuse the node already stored at this position.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodes.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodes.set(setLocals, composer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodes.set(setKeyHash, composer, rowKeyHashValue);
-            ComposeNodes.reconcile(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodes.set(setModifier, composer, rowMaterialized);
+            // The row is the only node that reconciles after its key hash is set.
+            startLayoutNode(composer, rowPolicy, rowModifier, true);
 
             // Rounded cover image
             Modifier clippedCover = ClipKt.clip(Modifiers.size(modifier, 48.0F), Shapes.rounded(12.0F));
@@ -131,19 +111,7 @@
                     RectangleShapeKt.getRectangleShape());
             // The cover box centres its single image child.
             MeasurePolicy coverPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int coverKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap coverLocals = composer.getCurrentCompositionLocalMap();
-            Modifier coverMaterialized = ComposedModifierKt.materializeModifier(composer, coverModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, coverPolicy);
-            ComposeNodes.set(setLocals, composer, coverLocals);
-            ComposeNodes.set(setKeyHash, composer, coverKeyHash);
-            ComposeNodes.set(setModifier, composer, coverMaterialized);
+            startLayoutNode(composer, coverPolicy, coverModifier, false);
             // Building the request needs the Android context from the composition. The playlist
             // drawable is shown both while loading and when loading fails, and crossfade fades the
             // loaded image in.
@@ -167,19 +135,7 @@
             // Title and subtitle column
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodes.set(setLocals, composer, columnLocals);
-            ComposeNodes.set(setKeyHash, composer, columnKeyHash);
-            ComposeNodes.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, weight, false);
             // The title is the playlist name, at 16 sp, semibold, in the scheme's primary colour.
             String functionName = this.playlist.getName();
             long titleSize = Units.sp(16);
@@ -203,19 +159,7 @@
                 // The menu box wraps the button and the dropdown, with top-start alignment and no
                 // modifier of its own.
                 MeasurePolicy menuPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int menuKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap menuLocals = composer.getCurrentCompositionLocalMap();
-                Modifier menuMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(setMeasurePolicy, composer, menuPolicy);
-                ComposeNodes.set(setLocals, composer, menuLocals);
-                ComposeNodes.set(setKeyHash, composer, menuKeyHash);
-                ComposeNodes.set(setModifier, composer, menuMaterialized);
+                startLayoutNode(composer, menuPolicy, modifier, false);
                 Object rememberedValue = composer.rememberedValue();
                 MutableState expandedState = this.menuExpanded;
                 Object empty = Composer.Companion.getEmpty();
@@ -268,4 +212,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position and applies its measure policy, composition
+     * locals, key hash and materialized modifier, in that order. The key hash, locals and modifier
+     * are read before the node is started. When reconcileKeyHash is set, the node is reconciled
+     * after the key hash is applied and before the modifier. The caller runs the node's children
+     * and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier,
+                                        boolean reconcileKeyHash) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // The first composition creates a new layout node from the factory. Later compositions
+        // reuse the node already stored at this position.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        if (reconcileKeyHash) {
+            ComposeNodes.reconcile(composer);
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
